The route map screen sets `setHasOptionsMenu(true)` but never adds anything to the menu. The comment next to that call promises menu items that do not exist. Users get a plain road map with no way to change what it shows. Once they have panned or zoomed away from the marker, the only way back is to leave the screen and open it again.

The screen should offer menu choices for the map layer: normal, satellite, hybrid or terrain. The current layer should be shown as selected. The choice should survive rotation. There should also be a choice that brings the camera back to the marked location.

Today the fragment inflates its layout and asks the nested `SupportMapFragment` for the map. It then calls `setHasOptionsMenu(true)` with a comment saying it lets the fragment add items to the host's options menu. No `onCreateOptionsMenu` or `onOptionsItemSelected` is overridden, so the flag asks for menu callbacks that never contribute anything.

`onMapReady` reads the arguments and builds a `LatLng` in a local variable. It adds a marker, centres the camera with `moveCamera` and animates a zoom to level 11. The map type is never touched, so it stays at the default, and the location is forgotten as soon as `onMapReady` returns.

The cause of the gap is simple. The menu hook was switched on but never filled, and nothing outside `onMapReady` can reach the location.

The feature is a small options menu. It holds four exclusive, checkable entries for `GoogleMap.MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_HYBRID` and `MAP_TYPE_TERRAIN`, plus a "Re-centre" entry. I build the items in code with `menu.add` rather than through a menu resource. That way this one file carries the whole change. It does not depend on a new XML file or on string resources that the fragment does not use elsewhere. The titles are plain literals, which fits a file that already uses literal keys for its arguments.

I keep two parallel arrays: the map type constants and their titles. The item id is a base (`Menu.FIRST`) plus the index into the arrays, and the re-centre id sits just after them. In `onOptionsItemSelected` I first check for the re-centre id. Then I turn the id back into an index and check that it lies in range. Anything else goes to `super.onOptionsItemSelected`, so items the host or `XMWFragment` add are still handled as before. Likewise `onCreateOptionsMenu` calls super first.

The chosen map type lives in an `int mapType` field that defaults to `MAP_TYPE_NORMAL`. It has to be a field for two reasons. The user can pick from the menu before `getMapAsync` has called back, and `onMapReady` must then apply the stored choice. So the menu handler calls `setMapType` only when `googleMap` is not null, and `onMapReady` always calls `googleMap.setMapType(mapType)` before it adds the marker. If the map is not ready yet, the choice is still recorded, the item still gets checked, and the layer appears once the map arrives.

To survive rotation, I override `onSaveInstanceState` to put the type into the bundle under a private key. I restore it in `onCreateView`. The third parameter of `onCreateView` is oddly named `argumemnts`, but it is the saved instance state, not the fragment arguments. When it is non-null I read the type back with `MAP_TYPE_NORMAL` as the fallback. The argument keys written by `getInstance` stay exactly as they are, so `DispatchDetailsDrillDown`, which calls `RouteMap.getInstance` with the response coordinates, keeps working unchanged.

For re-centring, the local `LatLng location` becomes a field assigned in `onMapReady`. The handler then animates with `CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM)` when both `googleMap` and `location` are set. Before that it does nothing but still consumes the click. I pull the zoom level 11 into a `LOCATION_ZOOM` constant so the first view and the re-centre view cannot drift apart. The existing `zoomTo(11)` call then uses the constant. The comment above it, which says level 11, stays true. The camera sequence in `onMapReady` keeps its order: `moveCamera` to the location, then the animated zoom.

On checked state: items only show a check mark once their group is checkable. So I add the four items, call `setGroupCheckable(group, true, true)` for exclusive radio behaviour, and then check the item that matches `mapType`. The index lookup falls back to 0 for a type outside the list, which covers a strange saved value. On selection I call `item.setChecked(true)`, and the exclusive group clears the previous check.

Two examples. A user on the map picks "Satellite". Under the present lines there is no such entry. Under the new lines, `mapType` becomes `MAP_TYPE_SATELLITE` and the map switches at once. After a rotation the saved bundle holds that value, so the new `onCreateView` restores it, `onMapReady` applies it, and the menu shows "Satellite" checked. In the second example, the fragment is opened with Latitude "28.6139" and Longitude "77.2090" and the user pans far away. Today nothing brings the view back. With the change, "Re-centre" animates to (28.6139, 77.2090) at zoom 11, the same framing as on opening.

The comment on `setHasOptionsMenu(true)` is reworded to say what is now added: map layer and re-centre items. The `MapView mapView` field stays, since nothing here relies on its removal. A test, possibly next to the one that awaits `RouteMap`, should check several things. The menu should contain the four layer items and the re-centre item, with "Normal" checked by default. Selecting "Hybrid" should set the map type and move the check. A saved state with a type should restore it, and re-centre before the map is ready should not throw.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,20 +47,84 @@
 
     MapView mapView;
     GoogleMap googleMap;
+    // Location of the marker, known once onMapReady has parsed the arguments.
+    LatLng location;
+    // Map layer chosen from the options menu; kept across recreation of the fragment.
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    private static final float LOCATION_ZOOM = 11;
+    private static final String STATE_MAP_TYPE = "MapType";
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+    private static final String[] MAP_TYPE_TITLES = {"Normal", "Satellite", "Hybrid", "Terrain"};
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int MENU_MAP_TYPE_BASE = Menu.FIRST;
+    private static final int MENU_RECENTRE = Menu.FIRST + 4;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle argumemnts){
         View view = inflater.inflate(getLayoutResourceId(),container, false);
+        if (argumemnts != null) {
+            mapType = argumemnts.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
         getViews();
 
-        // Lets this fragment add items to the host's options menu.
+        // Lets this fragment add the map layer and re-centre items to the host's options menu.
         setHasOptionsMenu(true);
 
         return view;
     }
 
     public int getLayoutResourceId(){ return R.layout.route_map; }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_BASE + i, Menu.NONE, MAP_TYPE_TITLES[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        menu.findItem(MENU_MAP_TYPE_BASE + indexOfMapType(mapType)).setChecked(true);
+        menu.add(Menu.NONE, MENU_RECENTRE, Menu.NONE, "Re-centre");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        int id = item.getItemId();
+        if (id == MENU_RECENTRE) {
+            if (googleMap != null && location != null) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+            }
+            return true;
+        }
+        int index = id - MENU_MAP_TYPE_BASE;
+        if (index >= 0 && index < MAP_TYPES.length) {
+            mapType = MAP_TYPES[index];
+            item.setChecked(true);
+            // Before the map is ready the choice is only stored; onMapReady applies it.
+            if (googleMap != null) {
+                googleMap.setMapType(mapType);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static int indexOfMapType(int type){
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void getViews(){
         FragmentManager fm = getChildFragmentManager();
@@ -83,7 +150,8 @@
         double lati = Double.parseDouble(latitude);
         double longi = Double.parseDouble(longitude);
         // It is from these latitude and longitude variables that we have to process the marker.
-        LatLng location = new LatLng(lati, longi);
+        location = new LatLng(lati, longi);
+        googleMap.setMapType(mapType);
         MarkerOptions marker = new MarkerOptions();
         marker.position(location);
         marker.title(locationName);
@@ -91,7 +159,7 @@
         // The camera is first centred without animation, and the zoom to level 11 then animates
         // around that centre.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
 
 
     }
